A location result that arrives while no listener is set is thrown away, and nothing later tells the caller that it happened. Code that attaches its listener a little late, or detaches it for a while and comes back, then has to wait for another fix or never hears back at all. Let such code ask for the most recent missed result, success or failure, to be held and handed to the next listener that is set. It must be something callers opt into: without asking for it, results with no listener are still dropped.

The callback checks for a listener first and returns straight away when there is none, so the location it was given is lost. The class comment says so openly and makes it the caller's duty to set the listener before results arrive. That is a workable rule when the listener is set right after construction, but it leaves no room for a caller that attaches later, or that clears its listener for a while and sets one again afterwards.

The need is narrow: remember what arrived in the gap and pass it on once somebody is there to receive it. I want this off by default. Several callers create the object and set a listener on it, and none of them asks for retained results, so a setter that suddenly calls back from inside itself is not something to impose on them. With the flag false, the branch for a missing listener still only returns, and setListener finds nothing stored and only assigns the field.

I keep just the latest missed result, not a queue. A position is superseded by the next one, and replaying a series of old fixes to a new listener would give it several callbacks where it wants one. The same goes for failures: if a failure comes after a good fix during the gap, the failure is what the listener hears, because that is the latest state. This costs an earlier good fix in that case, but it keeps the rule easy to state.

A null location is itself a result here, since with a listener present it is reported through onRecevieError with the text 定位失败. A null stored field therefore cannot also mean that nothing was missed. I use a separate boolean, hasMissedResult, next to missedLocation. The alternative is to turn the result into a bean or an error at arrival and store that, but it needs two kinds of stored value, while holding the raw location lets one path serve both live and late delivery. That path is the part of the callback after the listener check, moved into its own method, deliver.

Take a null location arriving with no listener, followed by setListener with a real one. Under the present lines the callback returns at the first check and the listener hears nothing. With the option on, hasMissedResult becomes true, and setListener calls deliver(null), which reports errorCode and 定位失败 exactly as a live null would. If two locations A and B arrive in the gap instead, the present lines lose both; with the option on the new listener gets B once and A never.

Order matters inside setListener. The field has to be assigned before delivery, because deliver reports through it. The stored result has to be cleared before delivery too, since a listener may well call setListener again from its own callback, and a result still marked as missed would be delivered a second time. Setting null must deliver nothing and leave the stored result for the next real listener. Switching the option off discards whatever is held, so an old fix cannot surface after the caller has said it does not want it.

Two things rest on the SDK. The fields are plain, so the callback and the setters should run on one thread; that is probably the main thread, but it still has to be checked. Holding the location object also assumes the SDK does not refill the same instance for its next result, which needs the same check. The late callback runs synchronously inside setListener, and the method comment has to say so, as a caller may not have finished its own setup by then. The class comment needs mending as well, because dropping is no longer the only outcome.

Tests should pin down that the default still drops a result, that a held null and a held location each arrive exactly once, that the later of two wins, that setting null keeps the held result, and that switching the option off forgets it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the location SDK's callback to an ILocationInfoListener, turning each result into either
- * a LocationInfoBean or an error code with a user-facing message. The listener must be set before
- * results arrive, because results received with none set are dropped.
+ * a LocationInfoBean or an error code with a user-facing message. Results received with no listener
+ * set are dropped, so it must be set before they arrive, unless setKeepMissedResult(true) asks for
+ * the latest of them to be held for the next listener.
  */
 package com.example.locationlibrary;
 
@@ -14,6 +15,16 @@
 
 	private ILocationInfoListener listener;
 
+	/** Whether a result that arrives with no listener set is held instead of dropped. */
+	private boolean keepMissedResult = false;
+
+	/**
+	 * The latest result that arrived with no listener set. Null is a valid result (a failure), so
+	 * hasMissedResult tells whether one is held.
+	 */
+	private BDLocation missedLocation;
+	private boolean hasMissedResult = false;
+
 	/**
 	 * Used only when the callback receives a null location. dispatchLocation instead reports the
 	 * code from m() through a local of the same name.
@@ -24,9 +35,16 @@
 	public void a(BDLocation location) {
 		Log.d("LocationInfoManager", "onReceiveLocation");
 		if (null == listener) {
+			if (keepMissedResult) {
+				missedLocation = location;
+				hasMissedResult = true;
+			}
 			return;
 		}
+		deliver(location);
+	}
 
+	private void deliver(BDLocation location) {
 		if (location == null) {
 			listener.onRecevieError(errorCode, "定位失败");
 			return;
@@ -99,6 +117,29 @@
 
 	public void setListener(ILocationInfoListener listener) {
 		this.listener = listener;
+		if (listener != null && hasMissedResult) {
+			// Cleared first, as the listener may call setListener again from its callback.
+			BDLocation location = missedLocation;
+			clearMissedResult();
+			deliver(location);
+		}
+	}
+
+	/**
+	 * Chooses whether the latest result received with no listener set is held. A held result is
+	 * delivered once, from inside the next setListener call that passes a listener. Off by default;
+	 * switching it off discards a held result.
+	 */
+	public void setKeepMissedResult(boolean keepMissedResult) {
+		this.keepMissedResult = keepMissedResult;
+		if (!keepMissedResult) {
+			clearMissedResult();
+		}
+	}
+
+	private void clearMissedResult() {
+		missedLocation = null;
+		hasMissedResult = false;
 	}
 
 	public void setLocationInfoListener(ILocationInfoListener listener) {
